CertManager lets callers save the real name and the card number a user enters, but gives no way to read either back. Make both stored values available to callers, with an empty result when nothing is saved, so a screen can show or prefill them.

setRealName and setCardId both turn an empty or null argument into the empty string and put it in PreferenceService, under KEY_REAL_NAME and KEY_CARD_ID. They are void and have no matching read method next to them, so the values go in and callers of this class cannot get them out. The cert sign is different: getCertSign reads KEY_CERT_SIGN back with "" as the default. A screen that wants to fill in what the user typed earlier has to keep its own copy or ask again.

I want to add one reader beside each setter, getRealName and getCardId, in the same shape as getCertSign: fetch the service, return the string, default to "". Since the setters already normalise null to "", that default makes "never saved" and "saved as empty" look the same, which suits a form field. I could let getRealName fall back to the name saved by the server sync, but that sits under a different key and may be formatted differently, so mixing the two would hide which one the caller received. I prefer to keep them apart and say so in the comment.

Take setRealName(context, "Test User") and setCardId(context, "1234"). Today both strings land in preferences and no method here hands them back. With the new methods, getRealName returns "Test User" and getCardId returns "1234". After setCardId(context, null) the stored value is "", and getCardId returns "". The card number comes back exactly as saved, so a screen that wants to shorten it for display has to do that itself.

The setters, the keys and the stored format stay as they are, so values saved earlier become readable too. A test should pin down the round trip for each field, the empty result on fresh preferences and after a null argument, and that saving one field leaves the other alone. The general cleanup of cert data probably removes both keys already; that is worth checking in the same test.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * Returns the name last stored by setRealName, or the empty string when nothing is stored. The
+     * name saved by syncCertInfo sits under KEY_NAME and is read through getName instead.
+     */
+    public String getRealName(Context context) {
+        PreferenceService service = ServiceManager.getInstance().getService(context, PreferenceService.class);
+        return service.getString(KEY_REAL_NAME, "");
+    }
+
+    /**
      * Stores the sign, with null turned into empty, plus the under-age flag read by isAgeLimited
      * and the under-12 title exactly as given; when that title is empty, getLessThan12Title swaps
      * in a resource string.
@@ -279,6 +288,15 @@
             cardId = "";
         }
         service.putString(KEY_CARD_ID, cardId);
+    }
+
+    /**
+     * Returns the card number exactly as setCardId last stored it, or the empty string when nothing
+     * is stored; shortening it for display is left to the caller.
+     */
+    public String getCardId(Context context) {
+        PreferenceService service = ServiceManager.getInstance().getService(context, PreferenceService.class);
+        return service.getString(KEY_CARD_ID, "");
     }
 
     public String getCertSign(Context context) {
